Our list test puts everything into one method: row order, row types, rebinding a row view and refusing a view of the wrong type. If the order check fails, we learn nothing about recycling. Coverage is thin too. The test says a view from one table can serve a row of the other, but only compares the row types and never hands such a view over. The refusal is tried only for a text view offered to the icon row. Please have each behaviour reported separately, and cover reuse between tables and refusal in both directions, keeping every present check.

The test has a single method, tablesFillTheListInOrderAndRowViewsAreReusedOnlyForTheirOwnType, and the name already gives away the trouble: it holds two subjects joined by "And". It prepares the environment, builds two tables, lays out the list, compares the order, compares row types, rebinds a view and finally checks a refused view. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The order of the steps makes this worse than it needs to be. assertEquals(expected, shown) comes before every recycling check. Suppose a TableManager starts placing an extra frame row that the list does not show. The order assertion fails, and whether South can still take over North's view stays unknown, although the two questions have little to do with each other.

The second weakness is a claim that is only half tested. The comment beside the type comparison for group 1, child 1 says that a view from one table can serve a row of the other. The assertion beneath it only shows that getChildType returns equal numbers for the two positions. Equal types are what lets the list offer the view; they do not show that the adapter accepts it and fills it with the other table's content.

With actual rows: at present North's view is handed over for South, and the test expects the same view with the text "South". Nobody hands North's view over for East. If the adapter kept "North" on screen for a row of the second group, today's assertions would all pass. In the new cross-table test the same view must come back, its tag must hold the East row, and its text must read "East", so that mistake fails.

The refusal check has a similar gap. Today a single-line view is offered to the icon row and the result must be a different view bound to wood. The opposite offer, the icon row's view for North, is never made. That direction matters just as much, because a reused icon view would have no business holding the text "North". I want both offers in one test, since together they state one rule.

To separate the behaviours I need the same starting point for each. A method run before every test fits best: it builds the tables, creates the GroupListManager, performs the measure and layout, and fetches the adapter. The rows, both tables, the list and the adapter become fields. JUnit makes a fresh instance of the class for each test, and the setup rebuilds everything anyway, so a view rebound in one test cannot leak into another.

I considered keeping one method and just appending the East and icon cases. That is shorter, but the new checks would sit at the very end, behind every other assertion, and would be the first to go silent. Running the setup once for the whole class is no better, because rebinding changes the tag on North's view and the tests would then depend on their order. Building and laying out four short rows per test, plus the frame rows the tables add, is a cost I accept.

One consequence needs checking: TW2Utilities.init and FontManager.init now run once per test instead of once for the class, each time with the application that Robolectric supplies for that test. They are probably fine with repeated calls, since any other Robolectric test that prepares them would do the same within one process, but I have to confirm it when running the class.

The order test used to pick up North's view as a side effect of its loop. That mixes a recycling concern into the order check, and without the order assertion ahead of them a missing North would leave northView null for the later lines. I move the search into a small helper, laidOutViewOf, that walks the children and returns the one whose ViewIdentifier is bound to the wanted row. If none matches it throws an AssertionError that says so, which reads better than a null handed on as a convert view. The order loop then only collects elements and still skips children without a ViewIdentifier.

Two more helpers keep the tests readable. viewFor asks the adapter for a row's view, looking up the position in the element list of the matching table, so no recycling test carries hard-coded child positions. assertRowShows checks the bound element and the text of the first cell through the tag's holder, which is the same path the present "South" check takes. It only suits single-line rows, because it casts that cell to TextView, so the wood row keeps a plain check of its bound element.

The type comparisons stay as they are, in a test of their own. I keep the literal group 1, child 1 there, because it pins the place of the row in the second table as well as its type. The cross-table test finds East by lookup instead. East needs a name for that, so the row is stored in a field before it is added to notes.

One small difference in the refusal case deserves a mention. Today North's view has already been rebound to South by the time it is offered to the wood row; in the new test it is still bound to North. Both are single-line rows of equal type, so the question put to the adapter is the same. I also assert that the laid-out view shows "North" before it is handed to South, so the later "South" is known to be a change and not a value that was there from the start.

The tests should pin down five things: the laid-out rows equal the first table's elements followed by the second's; single-line rows share a type that the icon row does not have; North's view serves South; North's view serves East; and neither kind of view is reused for the other kind. The single test name gives way to five, so anything that selects the old method by name has to change. The comment at the top of the class describes one continuous run and has to describe the shared setup and the separate checks instead.

@@ -1,7 +1,9 @@
 /*
  * Builds two tables, hands their element lists to a GroupListManager on an inflated
- * ExpandableListView, and checks the rows the list lays out against the tables' order. It then
- * checks the adapter's view recycling. The adapter tags each child view with a ViewIdentifier that
+ * ExpandableListView, and lays the list out anew before each test. One test checks the rows the
+ * list lays out against the tables' order. The others check the row types and the adapter's view
+ * recycling: within a table, between the two tables, and between rows of different types, where no
+ * view may be reused. The adapter tags each child view with a ViewIdentifier that
  * holds its bound element and its view holder, and the checks read everything through those tags.
  * TW2Utilities and FontManager are set up before any view is inflated or any table is built.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +48,17 @@
 @Config(application = Application.class)
 public class GroupListManagerTest {
 
-	@Test
-	public void tablesFillTheListInOrderAndRowViewsAreReusedOnlyForTheirOwnType() {
+	private ExpandableListView listView;
+	private GeneralGroupListViewAdapter adapter;
+	private TableManager villages;
+	private TableManager notes;
+	private LVETableRowCellBased north;
+	private LVETableRowCellBased south;
+	private LVETableRowCellBased wood;
+	private LVETableRowCellBased east;
+
+	@Before
+	public void layOutBothTables() {
 		Application context = RuntimeEnvironment.getApplication();
 		// An installed package is always signed; TW2Utilities.init reads the certificate.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
@@ -55,25 +67,26 @@
 		FontManager.init(context);
 
 		// The list of a ScreenForScreenContent, filled as AbstractScreenContent does: one group per table.
-		ExpandableListView listView = (ExpandableListView) LayoutInflater.from(context)
+		listView = (ExpandableListView) LayoutInflater.from(context)
 				.inflate(R.layout.screen_container_listview, null).findViewById(R.id.listview);
 		// One headline segment with weight 1, so the table's single column takes the whole row
 		// width.
-		TableManager villages = new TableManager(new TableHeadlineSegmentText[] { new TableHeadlineSegmentText("Village") },
+		villages = new TableManager(new TableHeadlineSegmentText[] { new TableHeadlineSegmentText("Village") },
 				new float[] { 1f });
 		// North and South use the same single-line cell class, and wood uses an icon cell, which
 		// gives the adapter two row types to tell apart.
-		LVETableRowCellBased north = new LVETableRowCellBased(new TableCellSingleLine("North"));
-		LVETableRowCellBased south = new LVETableRowCellBased(new TableCellSingleLine("South"));
-		LVETableRowCellBased wood = new LVETableRowCellBased(new TableCellIcon(R.drawable.icon_resource_wood, Gravity.LEFT));
+		north = new LVETableRowCellBased(new TableCellSingleLine("North"));
+		south = new LVETableRowCellBased(new TableCellSingleLine("South"));
+		wood = new LVETableRowCellBased(new TableCellIcon(R.drawable.icon_resource_wood, Gravity.LEFT));
 		// Wood sits between North and South, so the order check covers rows of mixed types.
 		villages.add(north);
 		villages.add(wood);
 		villages.add(south);
 		// The second table comes from another constructor and holds one content row, giving the
 		// list a second group.
-		TableManager notes = new TableManager(false);
-		notes.add(new LVETableRowCellBased(new TableCellSingleLine("East")));
+		notes = new TableManager(false);
+		east = new LVETableRowCellBased(new TableCellSingleLine("East"));
+		notes.add(east);
 		// header, headline, middle, two row types, footer, space
 		new GroupListManager(context, listView, 7, villages.getElements(), notes.getElements());
 
@@ -82,30 +95,31 @@
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 20000);
+		adapter = (GeneralGroupListViewAdapter) listView.getExpandableListAdapter();
+	}
+
+	@Test
+	public void tablesFillTheListInOrder() {
 
 		// The expected order is the first table's full element list followed by the second's, so
 		// any frame rows a TableManager adds must appear in their places too.
 		List<ListViewElement> expected = new ArrayList<>(villages.getElements());
 		expected.addAll(notes.getElements());
 		List<ListViewElement> shown = new ArrayList<>();
-		View northView = null;
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			Object tag = listView.getChildAt(i).getTag();
 			// Only children the adapter tagged with a ViewIdentifier are compared; children
 			// without such a tag are left out.
 			if (tag instanceof GeneralGroupListViewAdapter.ViewIdentifier) {
 				shown.add(((GeneralGroupListViewAdapter.ViewIdentifier) tag).boundedListViewElement);
-				// North's view is kept so it can later be handed back to the adapter as a scrap
-				// view.
-				if (shown.get(shown.size() - 1) == north) {
-					northView = listView.getChildAt(i);
-				}
 			}
 		}
 		assertEquals(expected, shown);
+	}
 
-		// The list hands a scrapped row back only to a row of the same type; the adapter rebinds it.
-		GeneralGroupListViewAdapter adapter = (GeneralGroupListViewAdapter) listView.getExpandableListAdapter();
+	@Test
+	public void singleLineRowsShareATypeThatTheIconRowDoesNotHave() {
+		// The list hands a scrapped row back only to a row of the same type.
 		// Positions are looked up in the element list because the table may put other rows before
 		// its content rows, so North need not be child 0.
 		int northAt = villages.getElements().indexOf(north);
@@ -116,19 +130,65 @@
 		// can serve a row of the other.
 		assertEquals(adapter.getChildType(0, northAt), adapter.getChildType(1, 1));
 		assertNotEquals(adapter.getChildType(0, northAt), adapter.getChildType(0, woodAt));
+	}
+
+	@Test
+	public void rowViewIsReboundToAnotherRowOfItsTable() {
+		View northView = laidOutViewOf(north);
+		assertRowShows(north, "North", northView);
 
 		// Given North's view as the convert view for South, the adapter returns that same view and
 		// rebinds its tag, its holder and its text to South.
-		assertSame(northView, adapter.getChildView(0, southAt, false, northView, listView));
-		GeneralGroupListViewAdapter.ViewIdentifier reused = (GeneralGroupListViewAdapter.ViewIdentifier) northView.getTag();
-		assertSame(south, reused.boundedListViewElement);
-		TextView text = (TextView) ((LVETableRowOrHeadline.ViewHolder) reused.holder).cellViewHolders.get(0);
-		assertEquals("South", text.getText().toString());
+		assertSame(northView, viewFor(0, south, northView));
+		assertRowShows(south, "South", northView);
+	}
 
-		// The adapter still creates a new view for the icon row even when it is handed a view of
-		// the single-line type.
-		View woodView = adapter.getChildView(0, woodAt, false, northView, listView);
-		assertNotSame(northView, woodView);
-		assertSame(wood, ((GeneralGroupListViewAdapter.ViewIdentifier) woodView.getTag()).boundedListViewElement);
+	@Test
+	public void rowViewIsReboundToARowOfTheOtherTable() {
+		View northView = laidOutViewOf(north);
+		assertSame(northView, viewFor(1, east, northView));
+		assertRowShows(east, "East", northView);
+	}
+
+	@Test
+	public void rowViewIsNotReusedForARowOfAnotherType() {
+		// The adapter creates a new view for the icon row even when it is handed a view of the
+		// single-line type.
+		View northView = laidOutViewOf(north);
+		View newWoodView = viewFor(0, wood, northView);
+		assertNotSame(northView, newWoodView);
+		assertSame(wood, ((GeneralGroupListViewAdapter.ViewIdentifier) newWoodView.getTag()).boundedListViewElement);
+
+		// The same holds the other way round.
+		View woodView = laidOutViewOf(wood);
+		View newNorthView = viewFor(0, north, woodView);
+		assertNotSame(woodView, newNorthView);
+		assertRowShows(north, "North", newNorthView);
+	}
+
+	/** Finds the child view that the layout created for the given row. */
+	private View laidOutViewOf(LVETableRowCellBased row) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof GeneralGroupListViewAdapter.ViewIdentifier
+					&& ((GeneralGroupListViewAdapter.ViewIdentifier) tag).boundedListViewElement == row) {
+				return listView.getChildAt(i);
+			}
+		}
+		throw new AssertionError("The list laid out no view for the row");
+	}
+
+	/** Asks the adapter for the view of a row, as the list does when it has a scrapped view. */
+	private View viewFor(int group, LVETableRowCellBased row, View convertView) {
+		TableManager table = group == 0 ? villages : notes;
+		return adapter.getChildView(group, table.getElements().indexOf(row), false, convertView, listView);
+	}
+
+	/** Checks the bound element and the text of a view that shows a single-line row. */
+	private void assertRowShows(LVETableRowCellBased row, String expectedText, View view) {
+		GeneralGroupListViewAdapter.ViewIdentifier identifier = (GeneralGroupListViewAdapter.ViewIdentifier) view.getTag();
+		assertSame(row, identifier.boundedListViewElement);
+		TextView text = (TextView) ((LVETableRowOrHeadline.ViewHolder) identifier.holder).cellViewHolders.get(0);
+		assertEquals(expectedText, text.getText().toString());
 	}
 }
